The battery screen tests check one fixed reading (level 42, temperature 312) and say little about how the screen follows later readings. Nothing checks the extremes of the level range, a second temperature, or that the receiver is live while the screen is up and comes back when the screen is opened again. Some checks also stop short: the splash, interstitial and wave-tap tests never assert that their effect happens only once. The suite should cover these cases so that regressions in how readings reach the screen, or in one-time launches, are caught. No existing check may be loosened.

Today the `battery(int level)` helper builds one `ACTION_BATTERY_CHANGED` intent. Only the level varies. The temperature is hard-wired to 312, the status to charging and the health to good. So every assertion about `textView7` in the suite can only ever see "31.2 °C". A screen that cached the first temperature, or that printed a constant, would pass just as well as one that really formats each reading. The main screen's job is to render the latest battery broadcast, and the tests exercise that job with a single value per field.

The level side is a little better. `missingStatusAndHealthKeepTheLastTexts` sends 42 and then 7 and checks "7%". But no test touches the ends of the range. Level 0 and level 100 are where formatting or a clamped progress bar would go wrong first. The wave's `getProgressValue()` is checked only for 42.

The receiver lifecycle is half covered. `batteryBroadcastFillsTheScreen` asserts that after `controller.destroy()` no receiver matches the battery intent. It never asserts that one matched before destroy. If the activity never registered in the first place, the assertFalse would pass trivially, and the "checks that the activity unregisters" comment would be claiming more than the test proves. The screen being opened a second time, after a destroy, is also untested.

Three other tests check an effect without checking that it happens once. `splashOpensMainScreen` takes the next started activity and asserts it is MainActivity, but a splash that launched MainActivity twice would still pass. The same goes for `tappingTheWaveReloads` with Splash. `interstitialIsShownOnceLoaded` idles once and counts one log, but it does not show that further looper work leaves the count at one.

I start with the helper. I keep `battery(int level)` with its existing meaning and its existing javadoc about 312, "Charging " and "Good", so every current caller gets exactly the intent it gets today. I add `battery(int level, int temperature)` beside it, and the one-argument form delegates with 312. I prefer this to widening the helper to all four extras. The status and health texts other than "Charging " and "Good" are not pinned down anywhere in these tests, so varying those extras would mean guessing strings. Temperature, by contrast, has a documented rule right in the helper's comment: tenths of a degree, one decimal, then " °C".

I also add a small `deliver` helper that sends a plain broadcast and idles the main looper. The existing comment in `missingStatusAndHealthKeepTheLastTexts` already explains why each plain send must be followed by an idle. The new tests do that several times, and one place for the pattern keeps them short. I leave the existing test's explicit calls alone, because its comment describes them where they stand.

For the level range I add `levelBoundsFillTheScreen`. It loops over 0, 1, 99 and 100, delivering each in turn, and checks both `textView` and `textView3` plus the wave progress. Under the present suite, level 0 is never sent, so a screen that showed nothing for an empty battery would go unnoticed. Under the new test, 0 must appear as "0%" in both views with progress 0, and 100 as "100%" with progress 100. Because each level is delivered to the same activity, the loop also proves each reading replaces the previous one, not just the first.

For temperature I add `temperatureFollowsEachBroadcast`. It delivers level 50 with 405, then level 50 with 298. Following the tenths rule, 405 must read "40.5 °C" and then 298 must read "29.8 °C". Today no input other than 312 is ever fed in, so the only value ever observed is "31.2 °C". The second delivery is what catches a screen that formats only once. Since status and health are unchanged in both intents, I also assert "Charging " and "Good" afterwards. That ties the new helper back to the documented defaults.

In `batteryBroadcastFillsTheScreen` I insert an `assertTrue(hasReceiverForIntent(battery(42)))` just before the destroy. The later assertFalse then shows a real transition from registered to unregistered, and the existing comment becomes accurate as written. I leave the sticky-broadcast setup untouched; its comment still explains why no idle is needed there.

For reopening I add `reopenedScreenListensAgain`. It builds and sets up one MainActivity and destroys it, then builds a second one. It delivers level 64 and checks "64%" and a progress of 64, then destroys the second and asserts no receiver remains. This pins down that registration is tied to each activity instance rather than done once per process. It also checks that the unregister in the first destroy does not leave the second one deaf.

For the one-time effects I add `assertNull` to the JUnit static imports. In the splash test, after the existing checks, `getNextStartedActivity()` must return null, since the first call already removed the MainActivity intent. The wave tap test gets the same after its finishing check. In the interstitial test I idle the main looper a second time and assert the "InterstitialAd" log count is still 1. I add a comment there stating that a second idle must not show the ad again. This matches the test's name and its existing "exactly one" wording.

One edge case concerns level 100 and the wave view. `getProgressValue()` is expected to report 100 here, and a view that clamps to the 0 to 100 range would still return that. Level 0 is the lower bound of the same range. I deliberately do not send negative levels or temperatures. Nothing in the file says how those should look, and asserting them would be inventing behaviour instead of testing it.

Nothing outside this test class needs to change, and no existing assertion is removed or weakened. The one-argument helper keeps its signature and meaning. The new tests use only APIs the file already calls: `setupActivity`, `buildActivity(...).setup()`, `sendBroadcast`, the main-looper shadow, `hasReceiverForIntent` and `getNextStartedActivity`. The only new import is `assertNull`, placed alphabetically among the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,27 @@
      * Charging and good are expected as "Charging " (trailing space included) and "Good".
      */
     private static Intent battery(int level) {
+        return battery(level, 312);
+    }
+
+    /**
+     * The same extras as battery(int), but with a chosen temperature, still in tenths of a degree,
+     * so 405 is expected on screen as "40.5 °C".
+     */
+    private static Intent battery(int level, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Plain broadcasts are queued on the main looper, so the send is followed by idle to deliver it
+     * before the test reads the screen.
+     */
+    private static void deliver(MainActivity main, Intent intent) {
+        main.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +78,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the main screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertEquals("31.2 °C", text(main, R.id.textView7));
         assertEquals("Charging ", text(main, R.id.textView5));
         assertEquals("Good", text(main, R.id.textView9));
+        // While the screen is up, its receiver matches the battery intent.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery(42)));
         // After destroy, no receiver may still match the battery intent, which checks that the
         // activity unregisters.
         controller.destroy();
@@ -98,12 +120,54 @@
     }
 
     @Test
+    public void levelBoundsFillTheScreen() {
+        MainActivity main = main();
+        WaveLoadingView wave = (WaveLoadingView) main.findViewById(R.id.waveLoadingView);
+        // Empty, nearly empty, nearly full and full each replace the previous level everywhere.
+        for (int level : new int[] {0, 1, 99, 100}) {
+            deliver(main, battery(level));
+            assertEquals(level + "%", text(main, R.id.textView));
+            assertEquals(level + "%", text(main, R.id.textView3));
+            assertEquals(level, wave.getProgressValue());
+        }
+    }
+
+    @Test
+    public void temperatureFollowsEachBroadcast() {
+        MainActivity main = main();
+        deliver(main, battery(50, 405));
+        assertEquals("40.5 °C", text(main, R.id.textView7));
+        // A second reading must replace the first, not keep the text from the earlier broadcast.
+        deliver(main, battery(50, 298));
+        assertEquals("29.8 °C", text(main, R.id.textView7));
+        // Status and health are the same in both intents, so their texts stay the documented ones.
+        assertEquals("Charging ", text(main, R.id.textView5));
+        assertEquals("Good", text(main, R.id.textView9));
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         // The stub's loadAd posts to the main looper; idling runs it, and exactly one "show" log
         // under the InterstitialAd tag is expected.
         main();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Idling again runs no further load, so the ad is still shown only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void reopenedScreenListensAgain() {
+        // A screen opened after an earlier one was destroyed registers its own receiver.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        deliver(main, battery(64));
+        assertEquals("64%", text(main, R.id.textView));
+        assertEquals(64, ((WaveLoadingView) main.findViewById(R.id.waveLoadingView)).getProgressValue());
+        controller.destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery(64)));
     }
 
     @Test
@@ -148,5 +212,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Tapping the wave should restart from Splash and finish the main screen.
         assertTrue(main.isFinishing());
+        // A single tap starts Splash exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
